Building a composite row-key span only works when every primary-key column is pinned to exactly one value. A filter such as `a IN (1, 2) AND b = 3`, or `(a = 1 OR a = 2) AND b = 3`, leaves the first column with two point ranges, so no span is produced. The query then cannot be served as a handful of exact row-key lookups, even though the set of keys is small and fully known.

When every column holds only point values, the span should cover every combination as its own point key. The keys should be in ascending byte order with no duplicates. The number of combinations needs a sensible upper bound. Existing single-value behaviour must stay exactly as it is today.

tryCreateSpan walks the slots in order and stops at the first null. For each non-null slot it requires `itvls.size() != 1` to be false and the one interval to be single-valued. If the array is fully populated and every slot passes, it concatenates the lower bounds of those intervals into one byte array and wraps it in a span KeySlot through `Interval.create(key)`. Any slot with two or more intervals sets allSingleValueInterval to false and the method returns null.

That null is the gap. union exists so that `openId = 1 or openId = 2` produces two point intervals in one slot, [1] and [2]; the comment on union says exactly that. So an OR or IN on a key column naturally yields a slot with several single-value intervals. The very next step, tryCreateSpan, refuses to do anything with it. The information needed to enumerate the exact keys is all there: each slot holds a finite list of points, and the full key set is the cartesian product of those lists, concatenated in slot order.

I want tryCreateSpan to accept any slot whose intervals are all single values, regardless of how many there are, and to build the product. The span constructor that takes one Interval cannot carry that, but the primary constructor already accepts a list of ranges and treats a null column as a span. So the result goes through `new KeySlot((LColumn) null, points, exprs)`. The single-interval span constructor stays as is, and only its comment needs to say that multi-point spans use the list form.

Why not a separate method beside tryCreateSpan? The decision "can these slots be turned into a span" is the same decision, just with a wider notion of what is spannable. A second method would duplicate the null-termination logic and the expression pooling, and callers would have to know to try both. When every slot has exactly one point, the product has exactly one element: the same concatenated key built from the same lower bounds in the same order. It passes through the same `Interval.create(key)`, with the same pooled expressions, in a one-element list. That matches what the old `new KeySlot(Interval, exprs)` path produced via `CollectionUtils.newArrayList(range)`, so existing results do not change.

Take slots where the first holds points 0x01 and 0x02 and the second holds 0x03. Today the first slot has size 2, so the loop marks the run as not spannable and the method returns null. Under the new logic both slots pass. The product is 0x01 0x03 and 0x02 0x03, and the span holds two point ranges.

Order matters more than it first looks, because values can have different lengths. Suppose the first slot holds "a" and "ab" and the second holds "z". The product in slot order is "az" then "abz", but in byte order "abz" sorts before "az". A span whose ranges are out of order would probably confuse whatever scans them, since key ranges in this kind of client are assumed sorted. I therefore sort the generated keys with an unsigned lexicographic byte comparison, which is probably the ordering the row keys use. That way the result does not depend on how the per-slot lists happened to be arranged.

Variable lengths also create collisions. With "a" and "ab" in the first slot and "bc" and "c" in the second, the product gives "abc", "ac", "abbc" and "abc". The value "abc" appears twice, from "a"+"bc" and "ab"+"c". After sorting, the list is "abbc", "abc", "abc", "ac". Equal keys are adjacent, so one pass that skips a key equal to the previous one leaves three point ranges. Duplicate point ranges would at best cause repeated lookups, so removing them is worth the few lines.

The product can explode. Five key columns with twenty IN values each already give 3.2 million keys. I cap the number of points with a private constant of 1024 and keep a running product as a long while validating slots. Each factor is an int and the running value is checked against the cap after every multiplication, so it never exceeds 1024 times an int size and cannot overflow. When the cap is exceeded the loop marks the run as not spannable and breaks, and the method returns null. That is exactly what callers get today for any non-single-value run, so they already fall back correctly. A bound returned as null is safer than throwing, which would turn a plannable query into an error.

A slot with an empty interval list gets the same treatment as a null list: not spannable. An empty list would make the product empty, and the constructor asserts a non-empty range list. The per-slot check becomes a small helper that confirms every interval is single-valued. The null terminator logic and its comment stay as they are, since a trailing null still leaves numberOfValidSlots below slots.length.

For an empty slots array, the product of zero lists is a single empty key. That still goes through `Interval.create` with a zero-length array, which the existing comment says becomes EVERYTHING_RANGE. So that edge keeps its current meaning, and I rewrite the comment to describe the product while still stating it.

Building the product needs a growing list of byte-array prefixes and a concatenation helper. Sorting needs a comparator. That means importing ArrayList, Collections and Comparator from java.util. I deliberately use `new ArrayList<byte[]>()` rather than CollectionUtils.newArrayList for the byte arrays, because I am not sure how that helper's generic signature treats a primitive array argument. I write the comparator as an anonymous class in case the project still targets a pre-lambda language level. The expression pooling is unchanged: every slot's expressions are added to one set sized by the slot count.

The class header comment says tryCreateSpan turns slots that each pin a single value into a span whose key is those values laid end to end. That will be false once several values per slot are allowed, so I reword it. The same applies to the span constructor's "single range" note and the example comment inside tryCreateSpan. The comments on intersect and union do not change, because those methods are untouched.

A test should pin down several cases. All-single-value slots still give one range equal to the concatenated key. A two-by-one product gives two sorted point ranges with the pooled expressions. Variable-length values come out in byte order, not slot-product order, and the collision case yields three ranges rather than four. An empty array still yields a single range from a zero-length key. A run whose product exceeds 1024 returns null. A trailing null slot still returns null, and so does any slot containing a non-point interval.

Whoever consumes the span's ranges probably iterates over all of them rather than reading only the first. That still has to be checked at the call site, since until now a span always held exactly one range.

@@ -2,8 +2,9 @@
  * Holds the allowed ranges for one primary-key column together with the filter expressions that
  * produced them, or, when built without a column, a span over a composite key. intersect and union
  * combine two slots for the same key position by delegating to the list operations in Interval and
- * pooling their expressions. tryCreateSpan turns a run of slots that each pin a single value into
- * one span slot, whose key is those values laid end to end.
+ * pooling their expressions. tryCreateSpan turns a run of slots that each pin one or more single
+ * values into one span slot holding a point range for every combination of those values, each key
+ * being one value per slot laid end to end, sorted in byte order and without duplicates.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -12,6 +13,9 @@
 import com.alibaba.lindorm.client.core.utils.CollectionUtils;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
      * 此列允许的取值记录
      */
     private List<Interval>     ranges;
+
+    /**
+     * Upper bound on the number of point keys a span may expand to; beyond it no span is built.
+     */
+    private static final int   MAX_SPAN_POINTS = 1024;
 
     /**
      * ranges must be non-empty, which is checked only by assertions; the list and the set are
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Span form: no column and a single range.
+     * Span form: no column and a single range. A span over several point keys is built through the
+     * list constructor with a null column.
      */
     public KeySlot(Interval range, Set<Expression> expressions) {
         this((LColumn) null, CollectionUtils.newArrayList(range), expressions);
@@ -122,6 +132,7 @@
     public static KeySlot tryCreateSpan(KeySlot[] slots) {
         int numberOfValidSlots = 0;
         boolean allSingleValueInterval = true;
+        long numberOfPoints = 1;
 
         for (KeySlot ks : slots) {
             // A null marks the end of the filled slots; stopping here leaves numberOfValidSlots
@@ -133,45 +144,100 @@
             numberOfValidSlots++;
             List<Interval> itvls = ks.getIntervals();
 
-            if (itvls == null || itvls.size() != 1 || !itvls.get(0).isSingleValue()) {
+            if (itvls == null || itvls.isEmpty() || !allSingleValue(itvls)) {
                 allSingleValueInterval = false;
                 break;
             }
+
+            // Each slot multiplies the number of keys; too many combinations are not worth a span.
+            numberOfPoints *= itvls.size();
+            if (numberOfPoints > MAX_SPAN_POINTS) {
+                allSingleValueInterval = false;
+                break;
+            }
         }
 
         KeySlot ret = null;
 
-        // Example: slots holding the single values ab and c give the key abc. The bytes are joined
-        // with no separator, so slot order decides the key. An empty array passes this check and
-        // yields a zero-length key, which create turns into EVERYTHING_RANGE.
+        // Example: slots holding the single values ab and c give the key abc; slots holding a and
+        // ab, then z, give the keys abz and az. The bytes are joined with no separator, so slot
+        // order decides each key, and the keys are then sorted and de-duplicated. An empty array
+        // passes this check and yields one zero-length key, which create turns into
+        // EVERYTHING_RANGE.
         if (numberOfValidSlots == slots.length && allSingleValueInterval) {
             //分配能够包含这几个区间值的个数
             Set<Expression> exprs = CollectionUtils.newHashSetWithExpectedSize(slots.length);
-            Interval[] toMerge = new Interval[slots.length];
-            int keyLength = 0;
+            List<byte[]> keys = new ArrayList<byte[]>();
+            keys.add(new byte[0]);
 
             for (int i = 0; i < slots.length; i++) {
                 KeySlot ks = slots[i];
                 //取出expression
                 exprs.addAll(ks.getExpressions());
-                //这里拿出的是[X-X]区间_size为1的
-                Interval v = ks.getIntervals().get(0);
-                toMerge[i] = v;
-                keyLength += v.getLower().length;
-            }
-
-            //把这几个区间拆分出来的value融合到一个row中
-            byte[] key = new byte[keyLength];
-            int offset = 0;
-            for (Interval itvl : toMerge) {
-                //依次拼接各区间的下界字节
-                System.arraycopy(itvl.getLower(), 0, key, offset, itvl.getLower().length);
-                offset += itvl.getLower().length;
-            }
-
-            ret = new KeySlot(Interval.create(key), exprs);
+                //这里拿出的都是[X-X]区间，每个值与已有前缀组合
+                List<Interval> itvls = ks.getIntervals();
+                List<byte[]> extended = new ArrayList<byte[]>(keys.size() * itvls.size());
+                for (byte[] prefix : keys) {
+                    for (Interval v : itvls) {
+                        extended.add(concat(prefix, v.getLower()));
+                    }
+                }
+                keys = extended;
+            }
+
+            //按字节序排序并去重，保证区间有序
+            Collections.sort(keys, BYTES_COMPARATOR);
+            List<Interval> points = new ArrayList<Interval>(keys.size());
+            byte[] previous = null;
+            for (byte[] key : keys) {
+                if (previous != null && compareBytes(previous, key) == 0) {
+                    continue;
+                }
+                points.add(Interval.create(key));
+                previous = key;
+            }
+
+            ret = new KeySlot((LColumn) null, points, exprs);
         }
 
         return ret;
     }
+
+    private static boolean allSingleValue(List<Interval> itvls) {
+        for (Interval itvl : itvls) {
+            if (!itvl.isSingleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] concat(byte[] prefix, byte[] suffix) {
+        byte[] key = new byte[prefix.length + suffix.length];
+        System.arraycopy(prefix, 0, key, 0, prefix.length);
+        System.arraycopy(suffix, 0, key, prefix.length, suffix.length);
+        return key;
+    }
+
+    /**
+     * Unsigned lexicographic comparison; a shorter key sorts before any longer key it prefixes.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = left[i] & 0xff;
+            int b = right[i] & 0xff;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static final Comparator<byte[]> BYTES_COMPARATOR = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            return compareBytes(left, right);
+        }
+    };
 }
